When the logged-in collector has no pending receipts, the hand-over screen reports an internet problem and may leave save enabled. It should instead show a count of 0 and an amount of 0.00, say that nothing is pending, and keep save disabled.

GetData asks the service for the user's count and sum of receipts whose loadder is empty or N, grouped by user. The result goes straight into new JSONArray. When the user has nothing pending, the reply is probably the text null, which LoginOK already treats as "no rows". That text does not parse as an array, so the catch runs. It disables save and shows the "สัณญาณ Inter Net มัปัญหา" toast. An empty situation is therefore reported as a network fault. If the service instead returns an empty array, the loop never runs, the two TextViews keep whatever they held, and cmd_save.setEnabled(true) is still reached. That lets the collector confirm a hand-over of nothing.

I want both empty replies handled explicitly inside GetData, before the loop. I will keep the raw reply in a local. If it equals "null", or if it parses to an array of length zero, the screen shows the empty state and returns. I considered recognising the empty case inside the catch by looking at the exception, but that would mix real failures with valid answers. The catch stays as it is for genuine errors, including a reply that is null itself: "null".equals(data) is false for that, so it still fails in the JSONArray constructor as it does today.

The empty-state display goes in one small helper. It runs the existing formatters on "0", so the figures look like normal results. It disables cmd_save and shows a toast saying there are no pending receipts. The comment above the parse currently says a null reply ends up in the catch, which will no longer be true, so I rewrite it.

For example, a reply of null currently disables save and shows the internet toast with a JSON error message. With the new lines it shows 0 and 0.00, shows the no-pending toast, and save stays disabled. A reply of [] currently enables save and leaves the fields untouched; it will now behave like null. A reply of [{"receiptcount":"3","receiptamt":"450"}] still shows 3 and 450.00 with save enabled. A test should pin down all three cases, plus a malformed reply that must still reach the catch.

@@ -236,9 +236,19 @@
         WebService webservice  = new WebService();
 
         try {
-            // If the reply is the text null, as LoginOK expects for no match, it does not parse as
-            // a JSON array, so the catch disables save and shows a toast.
-            JSONArray Rs = new JSONArray(webservice.Execute(gwebhosting, gConfig, "select", sql));
+            // A reply of the text null, as LoginOK expects for no match, or an empty array means
+            // the user has no pending receipts; that is shown as zero rather than as a network
+            // problem, and save stays disabled.
+            String data = webservice.Execute(gwebhosting, gConfig, "select", sql);
+            if ("null".equals(data)) {
+                ShowNoReceipts();
+                return;
+            }
+            JSONArray Rs = new JSONArray(data);
+            if (Rs.length() == 0) {
+                ShowNoReceipts();
+                return;
+            }
             for (int irows = 0; irows < Rs.length(); irows++) {
                 JSONObject rows = Rs.getJSONObject(irows);
                 // Values are shown with grouping: a count of "12" shows as 12 and an amount of
@@ -407,6 +417,14 @@
         return formattedPrice;
     }
 
+    // Shows zero pending receipts and keeps save disabled, since there is nothing to hand over
+    private void ShowNoReceipts() {
+        this.receiptcount.setText(this.ToIntformat("0"));
+        this.receiptamt.setText(this.ToDoubleformat("0"));
+        cmd_save.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "ไม่มีใบเสร็จค้างนำส่ง", Toast.LENGTH_SHORT).show();
+    }
+
     // Fetches the url in the background and saves it as the filename in gSDCardPath, where PrinterActivity prints it from
     class DownloadFile extends AsyncTask<String, Void, Void> {
         @Override
